The video folder grid breaks down badly when a folder is deleted, unreadable or changes underneath it. The size task can crash the app from its background thread. A missing folder shows a 1970 date, and tapping it opens an empty Videos screen. While a recycled row is still loading, its checkbox can change the selection of the folder that row showed before. Back or Done pressed after the screen has detached throws.

A row whose data cannot be read should show a clear placeholder and stay unselectable. A missing folder should say so when tapped. Navigation should never crash.

Today each bind starts an AsyncTask on the thread pool. In doInBackground it calls getSelectedNumberOfFiles, getTotalNumberOfFile and getDirSize on directoryList.get(position), then passes getActivity() to Formating.getFileSizeIntoProperString. None of this is guarded. An exception thrown in doInBackground is not returned to the main thread. It escapes on the pool thread and takes the process down. getDirSize probably walks the folder on disk, so a folder removed or made unreadable after the scan is a realistic trigger. There is also a quieter race. getActivity() is read on the pool thread, so if the user taps Done while tasks are still queued, it can return null. The formatter then probably dereferences a null context.

The fix for the race is to read the host once, on the main thread, at bind time, and pass it to both the task and the checkbox listener. I keep it as a FragmentActivity, the exact type getActivity() returns. That way whatever parameter type the formatter declares still accepts it. A Context taken from the item view might not fit. If the host is already null at bind, or any RuntimeException comes out of the directory reads, the task sets a failed flag instead of throwing. onPostExecute then shows placeholders rather than numbers.

The failure display needs care because holders are recycled. On failure the row gets an unchecked, disabled box, "?/" plus the fileNumber already read at bind for the count, and "Unavailable" for the size. fileNumber comes from the same list on the main thread, so it is known whenever we reach the task at all. The success path must now call setEnabled(true) explicitly. Otherwise a holder that once showed a broken folder would keep a dead checkbox when it is reused for a healthy one.

That leads to a bug in the existing listener handling. The listener for a bind is attached only in onPostExecute, but nothing detaches the previous bind's listener when a holder is reused. Until the new task finishes, the old lambda stays on the box. It captured the old position and the old holder, so a tap in that window calls setSelected on the wrong Directory. I detach the listener and disable the box in onBindViewHolder before the new listener and task are created. The box becomes usable only once the current position's state has been applied. The existing guard stays in place: onPostExecute returns early when holder.getAdapterPosition() no longer equals the bound position. So a stale result can neither re-enable the box nor attach a listener for the wrong row.

I considered letting the task still attach the listener on failure so the user could tick the folder anyway. I rejected it. If the counts could not be read, the listener would write n/n text built from a count that may not match the folder. Selecting the folder would also probably send something the app cannot read. A disabled box is the honest state.

The thumbnails loop calls SelectionActivity.videoFiles.getDirWhere(path).get3DirectoryFiles() directly. The lookup is a second search by path in the shared collection. If the folder is no longer found there, it probably comes back null and the bind throws on the main thread. I guard that lookup with a null check and skip thumbnails when it is null. I call getDirWhere again inside the guard rather than naming its return type in a local variable, because I would rather not assume the type it declares.

getLastDate formats file.lastModified() as is. The method's own comment admits a missing or unreadable folder gives 0, which formats as the epoch start in the default time zone. In a UTC zone that is "01/01/1970 00:00:00", which looks like real data. I now check file.exists() and a zero timestamp and return "Date unavailable" in either case. An existing folder with a real timestamp still formats with "dd/MM/yyyy HH:mm:ss" exactly as before. The comment is rewritten to match.

The row tap has two problems. It uses the position captured at bind, which drifts when the adapter moves items. It also opens Videos for any path, even one that no longer exists, which probably just gives an empty screen with no explanation. The listener now reads holder.getAdapterPosition() and ignores NO_POSITION. It checks that the path names an existing directory, and if not it shows a short Toast, "This folder is no longer available", instead of navigating. That needs the Toast import. The comment that said the captured position is used is updated.

Navigation errors are the last piece. donePressed uses Objects.requireNonNull on the cast activity, and the back-key listener casts getActivity() blindly. A late key event or click after detach turns into a NullPointerException or a ClassCastException. I add one small helper that returns the host only when it really is a SelectionActivity, else null. donePressed, the back key and the row tap all go through it and simply do nothing when there is no host. The donePressed comment promised a throw, so I rewrite it. This is a change a caller could notice. The only caller is the Done click listener, which passes null and ignores the outcome, and nothing else constructs this fragment other than to show it. The Objects import stays even though its last use goes away.

Two placeholder texts become constants on the fragment so the failure strings live in one place. The Consts class probably holds other labels, but I leave it alone and keep the strings local to this screen.

Some examples. Take a folder with 20 videos, 5 of them selected. Before and after, the row reads "5/20", shows the formatted size and has an enabled, unticked box. The only difference is that the box is briefly disabled until the task posts.

Now take the same folder deleted after the scan, where getDirSize probably throws. Today the app crashes from the pool thread. With the new lines the row shows "?/20" and "Unavailable" with a disabled box. Its date reads "Date unavailable" instead of the 1970 text, and tapping it shows the toast instead of opening Videos.

Edge cases: "0 of 0 counts as ticked" is unchanged, because isSelected is still computed as selectedNumberOfFiles == totalNumberOfFiles on the success path. A 0-count folder that loads fine is ticked and enabled. A result for a holder that has been rebound is still dropped, and because the box is now disabled at bind, a dropped result leaves it disabled until the current bind's own task posts. Swapping fragments during loading no longer depends on getActivity() from the pool thread.

Tests should pin down these cases:
- A directory whose getDirSize throws yields the placeholders and a disabled, unchecked box, not a crash.
- A recycled holder that showed a failed row becomes enabled again for a healthy one.
- Toggling the box while a holder is still loading changes no Directory's selection.
- getLastDate returns "Date unavailable" for a nonexistent path and a formatted date for a real one.
- donePressed on a detached fragment returns quietly.
- Tapping a row whose directory was removed does not create a Videos fragment.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,21 +93,41 @@
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ((SelectionActivity) getActivity()).createFrag(new MainFragment());
+                    SelectionActivity selectionActivity = selectionHost();
+                    if (selectionActivity != null) {
+                        selectionActivity.createFrag(new MainFragment());
+                    }
                 }
             }
             return true;
         });
     }
 
+    /** Shown in place of the size when a folder's counts or size cannot be read. */
+    static final String UNAVAILABLE_TEXT = "Unavailable";
+    /** Shown in place of the date when a folder is missing or its time cannot be read. */
+    static final String DATE_UNAVAILABLE_TEXT = "Date unavailable";
+
     /**
-     * The view argument is ignored, so null is passed by the Done listener. Throws if the fragment
-     * is no longer attached or the host is not a SelectionActivity.
+     * Returns the host as a SelectionActivity, or null when the fragment has been detached or is
+     * hosted elsewhere, so navigation can be skipped instead of crashing.
+     */
+    private SelectionActivity selectionHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof SelectionActivity ? (SelectionActivity) activity : null;
+    }
+
+    /**
+     * The view argument is ignored, so null is passed by the Done listener. Does nothing if the
+     * fragment is no longer attached or the host is not a SelectionActivity.
      */
     public void donePressed(View view) {
-        SelectionActivity selectionActivity = (SelectionActivity) getActivity();
+        SelectionActivity selectionActivity = selectionHost();
+        if (selectionActivity == null) {
+            return;
+        }
         MainFragment mainFragment = new MainFragment();
-        Objects.requireNonNull(selectionActivity).createFrag(mainFragment);
+        selectionActivity.createFrag(mainFragment);
     }
 
 
@@ -136,6 +158,15 @@
             // 20 videos show 20/20 or 0/20.
             int fileNumber = directoryList.get(position).getTotalNumberOfFile();
 
+            // Read once on the main thread so the pool thread never asks a detached fragment for
+            // its activity.
+            final FragmentActivity hostActivity = getActivity();
+
+            // A recycled holder still carries the previous bind's listener; detach it and keep the
+            // box disabled until this position's state has been applied.
+            holder.m_cbCheck.setOnCheckedChangeListener(null);
+            holder.m_cbCheck.setEnabled(false);
+
             CheckBox.OnCheckedChangeListener checkedChangeListener;
             // Holds this bind's position and holder. It is attached only in the task's
             // onPostExecute, once the stored state has been applied to the box.
@@ -145,12 +176,12 @@
 
                     directoryList.get(position).setSelected(true);
                     holder.selectedtv.setText(fileNumber+"/"+fileNumber);
-                    holder.folderSize.setText(Formating.getFileSizeIntoProperString(getActivity(),directoryList.get(position).getDirSize()));
+                    holder.folderSize.setText(Formating.getFileSizeIntoProperString(hostActivity,directoryList.get(position).getDirSize()));
                 }else {
 
                     directoryList.get(position).setSelected(false);
                     holder.selectedtv.setText(0+"/"+fileNumber);
-                    holder.folderSize.setText(Formating.getFileSizeIntoProperString(getActivity(),directoryList.get(position).getDirSize()));
+                    holder.folderSize.setText(Formating.getFileSizeIntoProperString(hostActivity,directoryList.get(position).getDirSize()));
                 }
             };
 
@@ -161,6 +192,9 @@
                 int selectedNumberOfFiles;
                 String size;
                 int totalNumberOfFiles;
+                // Set when the folder's counts or size could not be read; the row then shows
+                // placeholders and keeps its box disabled instead of crashing the pool thread.
+                boolean failed;
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -170,13 +204,22 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
 
-                    selectedNumberOfFiles = directoryList.get(position).getSelectedNumberOfFiles();
-                    totalNumberOfFiles = directoryList.get(position).getTotalNumberOfFile();
-
-                    size = Formating.getFileSizeIntoProperString(getActivity(), directoryList.get(position).getDirSize());
-                    // Fully selected only when the counts match. For example, 4 of 10 shows "4/10"
-                    // unticked, and 0 of 0 counts as ticked.
-                    isSelected = selectedNumberOfFiles == totalNumberOfFiles;
+                    if (hostActivity == null) {
+                        failed = true;
+                        return null;
+                    }
+                    try {
+                        Directory directory = directoryList.get(position);
+                        selectedNumberOfFiles = directory.getSelectedNumberOfFiles();
+                        totalNumberOfFiles = directory.getTotalNumberOfFile();
+
+                        size = Formating.getFileSizeIntoProperString(hostActivity, directory.getDirSize());
+                        // Fully selected only when the counts match. For example, 4 of 10 shows "4/10"
+                        // unticked, and 0 of 0 counts as ticked.
+                        isSelected = selectedNumberOfFiles == totalNumberOfFiles;
+                    } catch (RuntimeException e) {
+                        failed = true;
+                    }
                     return null;
                 }
 
@@ -188,7 +231,16 @@
                     // Removing the listener around setChecked keeps the restore from writing back
                     // through setSelected; the listener for this bind is attached afterwards.
                     holder.m_cbCheck.setOnCheckedChangeListener(null);
+                    if (failed) {
+                        // The folder could not be read, so it stays unticked and cannot be picked.
+                        holder.m_cbCheck.setChecked(false);
+                        holder.m_cbCheck.setEnabled(false);
+                        holder.selectedtv.setText("?/" + fileNumber);
+                        holder.folderSize.setText(UNAVAILABLE_TEXT);
+                        return;
+                    }
                     holder.m_cbCheck.setChecked(isSelected);
+                    holder.m_cbCheck.setEnabled(true);
                     holder.m_cbCheck.setOnCheckedChangeListener(checkedChangeListener);
                     holder.selectedtv.setText(selectedNumberOfFiles+"/"+totalNumberOfFiles);
 
@@ -200,21 +252,34 @@
             holder.m_tvFileName.setText(directoryList.get(position).getDirectoryName());
 
             // Re-fetches the folder from SelectionActivity.videoFiles by its path and adds each
-            // returned file path to the layered icon in order.
-            for (FileToBeSent fileToBeSent : SelectionActivity.videoFiles.getDirWhere(directoryList.get(position).getDirectoryPath()).get3DirectoryFiles())
-            {
-                holder.m_ivIcon.addImage(fileToBeSent.getPath());
+            // returned file path to the layered icon in order. A folder that is no longer found
+            // there simply gets no thumbnails.
+            String thumbnailDirPath = directoryList.get(position).getDirectoryPath();
+            if (SelectionActivity.videoFiles.getDirWhere(thumbnailDirPath) != null) {
+                for (FileToBeSent fileToBeSent : SelectionActivity.videoFiles.getDirWhere(thumbnailDirPath).get3DirectoryFiles())
+                {
+                    holder.m_ivIcon.addImage(fileToBeSent.getPath());
+                }
             }
 
             // Reads the folder's modification time from disk on the main thread during each bind.
             holder.m_tvDate.setText(getLastDate(position));
 
-            // The tap opens Videos with this folder's path under "path", using the position
-            // captured at bind time.
+            // The tap opens Videos with this folder's path under "path", using the holder's
+            // current position. A folder that no longer exists on disk shows a short message
+            // instead, and nothing happens once the fragment has detached.
             holder.itemView.setOnClickListener(view -> {
-                SelectionActivity selectionActivity = (SelectionActivity) getActivity();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                SelectionActivity selectionActivity = selectionHost();
+                if (selectionActivity == null) return;
+                String path = directoryList.get(currentPosition).getDirectoryPath();
+                if (path == null || !new File(path).isDirectory()) {
+                    Toast.makeText(view.getContext(), "This folder is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("path",directoryList.get(position).getDirectoryPath());
+                bundle.putString("path",path);
                 Videos videos = new Videos();
                 videos.setArguments(bundle);
                 selectionActivity.createFrag(videos);
@@ -250,15 +315,19 @@
         }
 
         /**
-         * File.lastModified gives 0 for a missing or unreadable folder, which formats as the epoch
-         * start in the default time zone. A new SimpleDateFormat per call keeps instances
-         * unshared.
+         * Formats the folder's modification time. A folder that is missing, or whose time cannot
+         * be read (File.lastModified gives 0), yields DATE_UNAVAILABLE_TEXT instead of the epoch
+         * start. A new SimpleDateFormat per call keeps instances unshared.
          */
         String getLastDate(int position) {
 
             File file = new File(directoryList.get(position).getDirectoryPath());
+            long lastModified = file.lastModified();
+            if (!file.exists() || lastModified == 0L) {
+                return DATE_UNAVAILABLE_TEXT;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            return sdf.format(file.lastModified());
+            return sdf.format(lastModified);
         }
     }
 }
